The list asks for the next page when the last visible row is within a fixed two positions of the end, and no screen can change that. Lists whose rows are quick to scroll past, or pages that load slowly, need the request to go out earlier, while others may want it later. In a grid the fixed distance is counted in items, not rows, so the next page is asked for much later than the class comment promises. Callers should be able to set the distance, counted in rows and grid-aware, with the current behaviour as default.

Today the scroll listener calls checkLoadMore(), which fires onLoadMore() when lastVisible + VISIBLE_THRESHOLD >= itemCount - 1, with VISIBLE_THRESHOLD a private static final of 2. Every list in the app gets the same prefetch distance, and no caller can change it. The news, event and business lists all share this one value, even though their rows differ in height and their pages probably arrive from the server at different speeds.

The second weakness sits in the same expression. The class comment promises the request once the last visible row comes within two rows of the end. But lastVisible and itemCount are adapter positions, not rows. The code already accepts a GridLayoutManager, as its own comment notes, and a grid lays several items on each row. With three spans, a distance of two positions is less than one row. So in a grid the next page is asked for only when the user has all but reached the bottom, which is the stall the threshold exists to avoid.

I want one per-instance value, counted in rows, with a public setter and a getter. Before it is used in the comparison, it is turned into positions. In a plain LinearLayoutManager a row is one item, so the value is used as it is. In a GridLayoutManager it is multiplied by getSpanCount(). The static constant stays as the default under the name DEFAULT_VISIBLE_THRESHOLD. It is private, so no other file can depend on the old name, and the new field starts from it.

The code itself suggests a lighter option: make the constant a plain field and leave positions as positions. That would give callers a knob, but the knob would mean different things in a list and in a grid. A caller would have to multiply by the span count on its own and do it again whenever the span count changes, for instance on rotation. Reading the span count inside checkLoadMore(), at the moment of each check, keeps the setting in rows, as the comment already describes it, and follows span changes without anyone calling the setter again.

Variable span sizes are a limit of this approach. With a SpanSizeLookup, some items may fill a whole row, and multiplying by the span count then overstates how many items a row holds. That makes the request go out a little earlier than asked, never later. For a prefetch distance that is the safe side to err on, so I do not walk the span lookup item by item. StaggeredGridLayoutManager is still turned away by the existing instanceof LinearLayoutManager check, so it needs no branch.

A negative threshold makes no sense. Zero is still meaningful: it waits until the last position is visible, because lastVisible >= itemCount - 1 then needs the last item on screen. So the setter accepts zero and throws IllegalArgumentException for anything below it. That matches how a wrong argument to a view setter usually fails, and it lets the helper trust the value without clamping.

Two examples show the effect. In a vertical list of 30 items with the last visible position at 27, the old test is 27 + 2 >= 29, which is true, and the new test at the default is 27 + 2 >= 29, true as well. At position 26 both give 28 >= 29, false. Plain lists therefore behave exactly as before unless a caller sets the value. In a three-span grid of 30 items, rows run from 0 to 9 and the last visible position is 23, the end of row 7, which is two rows above the last. The old test is 25 >= 29, false, so nothing loads. The new test is 23 + 6 = 29 >= 29, true, so the page is asked for there, as the comment promises. Grid screens will therefore load earlier than they do today, and the task should say so openly.

Nothing else in checkLoadMore() changes. The loading, is_filter_set and listener guards stay. The NO_POSITION and total_counts return stays. The posted runnable that clears loading when the adapter shows no loading row stays. The existing calls to setOnLoadMoreListener, setTotal_counts, setIs_filter_set and finishLoading keep their meaning and do not have to set a threshold. I do not make the setter re-run the check at once. A raised value takes effect on the next scroll event, and calling onLoadMore() from inside a setter, possibly before the first layout, would surprise callers.

The edits are few. One adds the GridLayoutManager import. One rewrites the class comment so it names the default constant and the setter and explains rows in a grid. One renames the constant and adds the field. One changes the comparison in checkLoadMore() to use the converted value. One adds a small private helper for the conversion. One adds the documented setter and getter next to the other setters.

A test should pin down four things. First, a vertical list at the default threshold fires at the same positions as before. Second, in a three-span grid the load fires when the last visible position is 23 of 30 and not at 22. Third, a threshold of zero fires only with the final position in view. Fourth, a negative value is rejected and the previous value is kept.

@@ -4,18 +4,22 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that asks for the next page. When the last visible row comes within
- * VISIBLE_THRESHOLD rows of the end, fewer than total_counts rows are shown, no filter is set and
- * no page is loading, it marks itself loading and calls OnLoadMoreListener.onLoadMore(). The
- * caller calls finishLoading() once the page has arrived; a call that shows no loading row ends
- * the loading at once.
+ * A RecyclerView that asks for the next page. When the last visible row comes within the visible
+ * threshold of the end, fewer than total_counts rows are shown, no filter is set and no page is
+ * loading, it marks itself loading and calls OnLoadMoreListener.onLoadMore(). The threshold is
+ * counted in rows and is DEFAULT_VISIBLE_THRESHOLD unless setVisibleThreshold() changes it; in a
+ * grid each row holds as many items as the grid has spans. The caller calls finishLoading() once
+ * the page has arrived; a call that shows no loading row ends the loading at once.
  */
 public class LoadingRecyclerView extends RecyclerView {
-    private static final int VISIBLE_THRESHOLD = 2;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     private OnLoadMoreListener onLoadMoreListener;
     private int total_counts;
@@ -59,7 +63,8 @@
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         if (lastVisible == NO_POSITION || itemCount >= total_counts) return;
 
-        if (lastVisible + VISIBLE_THRESHOLD >= itemCount - 1) {
+        int thresholdItems = rowsToItems(layoutManager, visibleThreshold);
+        if (lastVisible + thresholdItems >= itemCount - 1) {
             loading = true;
             onLoadMoreListener.onLoadMore();
             // A listener that takes the page queues its loading row; one that turned it down
@@ -74,6 +79,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * How many adapter positions the given number of rows spans. A plain list holds one item per
+     * row; a grid holds one per span. Items that take several spans make this an overestimate,
+     * so the next page is asked for a little early rather than late.
+     */
+    private int rowsToItems(LayoutManager layoutManager, int rows) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return rows * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return rows;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -95,6 +112,27 @@
     }
 
     /**
+     * How many rows before the end the next page is asked for; DEFAULT_VISIBLE_THRESHOLD unless
+     * set. In a grid a row holds as many items as the grid has spans. Zero waits until the last
+     * item is visible. The new value applies from the next scroll.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * How many rows before the end the next page is asked for.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Ends the current page load, so the next scroll near the end can ask for another page.
      */
     public void finishLoading() {
